The SEF parameters panel always lays out the same fixed set of fields. A screen that only needs part of them cannot leave the rest out. The CFOP fields for service sales and own manufacture exist on the class but never appear on the panel, so nobody can fill them in. Let whoever opens the panel choose which groups of settings it shows, with those two CFOP fields as one of the choices, and let them ask afterwards whether a group is shown. The indicator combos always stay. A panel opened without any choice must look exactly as it does today.

The panel has one shape. Its only constructor takes no arguments and calls initComponents, which registers every row unconditionally: the two CFOP text fields for Venda and VendaST, then ten checkboxes ending with getCheckApresentacaoAvulsaInventario. Nothing in that run of addFormComponente calls depends on what the opening screen wants.

There is a second gap in the same place. getEditCfopFabricacaoPropria and getEditCfopVendaServico each build a text field on first call, exactly like their siblings, but the rows go straight from getEditCfopVendaST to the first checkbox. The two controls can be obtained and written to from code, yet a user never sees them. They look like settings that were prepared and never given a place on the form.

The smallest answer is to add the two missing rows for everybody. I decide against that. The panel is already in use: ParametrosSefTransacao passes new ParametrosSefView() to setFormPanel. If two fields suddenly appeared there, a user could type values into them that the transaction probably does not read or save. Whether it handles them still has to be checked, and until then showing them has to be something the opening code asks for.

So I want an explicit choice. A single boolean for the two extra fields would cover only half the need, because a screen concerned with operation flags alone would still get everything else. Several booleans in a constructor would be hard to read at the call site. A nested enum, GrupoParametros, passed as a Set, says by name what is wanted and leaves room for another group later.

The group boundaries follow the existing run of rows. CFOP_VENDA holds the two text fields shown today, EXIGIBILIDADE the three Exigibilidade checkboxes, OPERACAO the six Operacao checkboxes, and INVENTARIO_AVULSO the last checkbox. CFOP_COMPLEMENTAR holds the two fields that have no row now. Each of the first four is a contiguous stretch, so making it conditional moves no row relative to another.

The indicator combos stay outside the choice. The entry-data combo is handed to setComponentDefault before any other control is built, so a panel without it would have a default control that is not on the form. I could pick a different default for each combination of groups, but that adds rules for little gain. Keeping the combos on every panel avoids the question, and it also means that an empty set gives a usable, if short, panel.

The no-argument constructor delegates with the four groups shown today, listed by name. I prefer that list to the complement of CFOP_COMPLEMENTAR: with a complement, any group added to the enum later would silently show up on every existing panel. With the explicit list, the present layout stays fixed until someone deliberately changes it.

Some concrete cases. Today new ParametrosSefView() registers twelve rows in this stretch, two text fields and ten checkboxes, and there is no other way to construct the panel. Afterwards the same expression registers the same twelve in the same order. Passing EnumSet.of(GrupoParametros.OPERACAO) registers only the six Operacao checkboxes there. Passing EnumSet.allOf(GrupoParametros.class) gives fourteen rows, with the service sale and own manufacture fields directly after VendaST and before the first checkbox.

The position never depends on how the caller builds the set. initComponents tests the groups in a fixed sequence, so a LinkedHashSet filled backwards gives the same layout as an EnumSet. That matters to users, who should find a field in the same relative place on every variant of the panel.

The constructor copies the argument into its own EnumSet. The copy has to outlive construction because isGrupoExibido answers from it, and a caller that changes its own set later must not make the panel claim to show something it never laid out. I use noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a legitimate request here. The copy is assigned before initComponents runs, which it must be, since the layout reads it.

isGrupoExibido exists because the getters keep working for hidden groups. On a panel without CFOP_VENDA, getEditCfopVenda still creates and returns a text field, so existing code that fills all controls does not break. The drawback is that a hidden field looks like any other from outside. Code that copies values back into the parameters needs a way to leave alone what the user could not see, and this query provides it. Inside initComponents I read the set directly instead, so the group tests do not go through a public method that a subclass might override.

The two new rows use the same six-argument form as the other text fields, with 8, false and true, so they should line up with them. Their captions are plain literals, with unicode escapes for the accented letters so that the result does not depend on the source encoding. The second text argument is an empty string, as the checkbox rows already do. I take the first text to be the visible caption, which is probable but worth confirming on screen. The text arguments of the existing rows stay exactly as they are.

Several comments have to follow. The header says that each control is fetched and registered, which no longer describes a panel with groups left out. The class comment says every field holds one control, and the new set of groups is not a control. The remark on getCheckApresentacaoAvulsaInventario calls it the last control created, which only holds when its group is present. The two getters for the extra CFOP fields should say which group puts them on the panel. The class also declares a fixed serialization version, and an EnumSet is serializable, so the new field fits; a panel serialized earlier would come back without it, though storing these panels is probably not something anyone does.

A test should first pin the default: a panel from the no-argument constructor answers true to isGrupoExibido for the four present groups and false for CFOP_COMPLEMENTAR. Then it should build one from an empty HashSet and expect no exception and false for every group, and change the caller's set after construction and expect the answers to stay put. For layout, it is worth checking that the two extra fields sit on the form only when their group is requested, and that a getter from a hidden group still returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing panel for ParametroSef settings, made of enum combo boxes, checkboxes and text
- * fields. The constructor runs initComponents, which fetches each control through its getter and
- * registers it on one UnicoForm. That form is then added to the panel. Each getter creates its
+ * fields. The constructor runs initComponents, which fetches the indicator combos and the controls
+ * of the requested groups through their getters and registers them on one UnicoForm. That form is
+ * then added to the panel. Each getter creates its
  * control on first call and caches it in a field, so the form and any outside caller work on the
  * same instance. The entry-data combo is handed to setComponentDefault before any other control is
  * built.
@@ -19,14 +20,38 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.XorStringDecoderA;
 
 /**
- * Panel typed to ParametroSef; every field below holds one control, and it stays null until its
- * getter first runs.
+ * Panel typed to ParametroSef; every control field below stays null until its getter first runs.
+ * Which groups of controls are laid out is chosen at construction.
  */
 public class ParametrosSefView extends UnicoFormPanel<ParametroSef> {
 	/**
+	 * Groups of settings that can be shown or left out. The indicator combos belong to no group:
+	 * they are on every panel, because the default control is one of them.
+	 */
+	public enum GrupoParametros {
+		/** The Venda and VendaST text fields. */
+		CFOP_VENDA,
+
+		/** The VendaServico and FabricacaoPropria text fields, shown only on request. */
+		CFOP_COMPLEMENTAR,
+
+		/** The three Exigibilidade checkboxes. */
+		EXIGIBILIDADE,
+
+		/** The six Operacao checkboxes. */
+		OPERACAO,
+
+		/** The ApresentacaoAvulsaInventario checkbox. */
+		INVENTARIO_AVULSO
+	}
+
+	/**
 	 * A fixed serialization version keeps the class identity stable across compatible changes,
 	 * instead of letting the JVM compute one from the class shape.
 	 */
@@ -68,12 +93,35 @@
 	
 	private UnicoTextField editCfopFabricacaoPropria;
 
-	/**
+	private final Set<GrupoParametros> gruposExibidos;
+
+	/**
+	 * Shows every group except CFOP_COMPLEMENTAR. The groups are listed by name, so a constant
+	 * added to the enum later does not change this layout.
+	 */
+	public ParametrosSefView() {
+		this(EnumSet.of(GrupoParametros.CFOP_VENDA, GrupoParametros.EXIGIBILIDADE,
+				GrupoParametros.OPERACAO, GrupoParametros.INVENTARIO_AVULSO));
+	}
+
+	/**
+	 * Shows the indicator combos and the given groups; an empty set leaves only the combos.
 	 * Controls are built and laid out here, so a new panel is complete as soon as construction
 	 * returns.
 	 */
-	public ParametrosSefView() {
+	public ParametrosSefView(Set<GrupoParametros> grupos) {
+		// EnumSet.copyOf would reject an empty set of another type, hence noneOf and addAll.
+		this.gruposExibidos = EnumSet.noneOf(GrupoParametros.class);
+		this.gruposExibidos.addAll(grupos);
 		initComponents();
+	}
+
+	/**
+	 * Tells whether the group was laid out. The getters also return controls of groups that were
+	 * left out, so callers can use this to skip fields the user never saw.
+	 */
+	public boolean isGrupoExibido(GrupoParametros grupo) {
+		return gruposExibidos.contains(grupo);
 	}
 
 	private void initComponents() {
@@ -94,23 +142,35 @@
 
 		// Text fields use a six-argument overload with 8, false and true, unlike the five-argument
 		// calls used for combos and checkboxes.
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditCfopVenda(), 8, false, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditCfopVendaST(), 8, false, true);
+		if (gruposExibidos.contains(GrupoParametros.CFOP_VENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditCfopVenda(), 8, false, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditCfopVendaST(), 8, false, true);
+		}
+		if (gruposExibidos.contains(GrupoParametros.CFOP_COMPLEMENTAR)) {
+			form.addFormComponente("CFOP Venda de Servi\u00e7o", "", getEditCfopVendaServico(), 8, false, true);
+			form.addFormComponente("CFOP Fabrica\u00e7\u00e3o Pr\u00f3pria", "", getEditCfopFabricacaoPropria(), 8, false, true);
+		}
 
 		// Checkboxes pass a literal empty string as the second label and 70 as the numeric
 		// argument. Their other text comes from the checkbox constructor in the getters below.
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckExigibilidadeImpressaoDF(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckExigibilidadeUtilizacaoDF(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckExigibilidadeInventarioAnual(), 70, true);
-
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaIss(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaRetencaoIss(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaIcms(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaSubstIcms(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaAntecIcms(), 70, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaIpi(), 70, true);
-
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckApresentacaoAvulsaInventario(), 70, true);
+		if (gruposExibidos.contains(GrupoParametros.EXIGIBILIDADE)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckExigibilidadeImpressaoDF(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckExigibilidadeUtilizacaoDF(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckExigibilidadeInventarioAnual(), 70, true);
+		}
+
+		if (gruposExibidos.contains(GrupoParametros.OPERACAO)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaIss(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaRetencaoIss(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaIcms(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaSubstIcms(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaAntecIcms(), 70, true);
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckOperacaoSujeitaIpi(), 70, true);
+		}
+
+		if (gruposExibidos.contains(GrupoParametros.INVENTARIO_AVULSO)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckApresentacaoAvulsaInventario(), 70, true);
+		}
 
 		// Until this call the form is detached. Everything added above reaches the panel only
 		// through this single add.
@@ -134,6 +194,7 @@
 	
 	/**
 	 * Same lazy pattern as the other text-field getters, building its control only on first call.
+	 * The field is on the panel only when the CFOP_COMPLEMENTAR group is shown.
 	 */
 	public UnicoTextField getEditCfopFabricacaoPropria() {
 		if (editCfopFabricacaoPropria == null) {
@@ -150,7 +211,8 @@
 	}
 	
 	/**
-	 * Returns the cached field after the first call, like the other CFOP getters.
+	 * Returns the cached field after the first call, like the other CFOP getters. The field is on
+	 * the panel only when the CFOP_COMPLEMENTAR group is shown.
 	 */
 	public UnicoTextField getEditCfopVendaServico() {
 		if (editCfopVendaServico == null) {
@@ -267,7 +329,7 @@
 	}
 
 	/**
-	 * Last control created by initComponents, added after all operation flags.
+	 * Registered last by initComponents, and only when the INVENTARIO_AVULSO group is shown.
 	 */
 	public UnicoCheckBox getCheckApresentacaoAvulsaInventario() {
 		if (checkApresentacaoAvulsaInventario == null) {
